The download tests check row order only for CSV. The order test rewrites the stored result rows so that they no longer sit in row-number order, then reads back a single CSV record. The VOTable, HDF5 and Gadget writers could still emit rows in storage order and no test would notice. Even the CSV check looks at one record out of 1200. The order test should check every row in every format. The CSV files the tests parse are also never closed, so each run leaves descriptors open in the same process that the HDF5 test inspects for leaks.

The order test first raises the user query limit to 2000 so that the 1200-row cross join is not cut short. It runs a query that pairs each galaxy with haloid 1 and then haloid 2. Then it issues an UPDATE that sets rownumber = rownumber for every result row with rownumber < 600. The comment next to it explains the reason: rewritten rows move to the end of the table, so a download that reads rows in storage order instead of sorting by row number would return them shuffled. After that the test downloads the CSV and asserts the size, 1200, and then galaxyid and haloid of record 207, which should be galaxy 104 with haloid 2.

That is a narrow net. A writer that sorts correctly passes, but so would one that happened to put the right row at position 207. More importantly, the other three formats are never downloaded in this scenario at all. The first test does download VOTable, HDF5 and Gadget, but its result has three rows and nothing rewrites them, so storage order and row order are almost certainly the same there. If the VOTable or HDF5 writer builds its output from its own query over the result rows, it could omit the ordering and every current test would still pass. Since each format is produced by its own writer, each needs its own check.

The test's comments already state the expected content: record i holds galaxy i/2 + 1 and haloid i%2 + 1. I make that rule the oracle. Two small static helpers, galaxyAt and haloAt, compute the expected galaxyid and haloid for a given record index as longs. Every format is then compared against them over the whole result, not at one sampled position. Here are some values. Record 0 is galaxy 1 with haloid 1. Record 207 is galaxy 104 with haloid 2, matching the existing assertion. Record 599 is galaxy 300 with haloid 2, the last rewritten row. Record 600 is galaxy 301 with haloid 1, the first untouched one. Record 1199 is galaxy 600 with haloid 2. If a writer emitted storage order, record 0 would probably come out as galaxy 301 with haloid 1, because the rows at 600 and above were never moved. The loop then fails at index 0, with a message naming the format and the index.

For CSV I keep the existing assertions on size and on record 207, since no check may be dropped. After them comes a loop over all records that compares the galaxyid and haloid text with String.valueOf of the expected values. The CSV writer already prints these columns as plain decimal text, as the "104" and "2" assertions show, so comparing strings is exact.

For VOTable I open the file the same way the first test does, through StarTableFactory and FileDataSource with the "votable" handler. The first test already calls getCell on such a table, so random access works on it. I assert getRowCount equals 1200L, then compare column 0 of every row with Long.valueOf(galaxyAt(i)). The first test shows galaxyid comes back as a Long, so comparing boxed values is exact and also pins the type. The first test says nothing about the type of haloid, so I cast column 1 to Number and compare its longValue with haloAt(i). That way the check does not depend on whether the column is written with 32 or 64 bits.

For HDF5 the first test shows galaxyid is a dataset read with int64().readArray. I read it inside try-with-resources so the file is closed even when an assertion fails. I check that the array length is 1200 and that each element matches galaxyAt. I leave haloid out here because its dataset width is not established anywhere in the tests, and reading it with the wrong width accessor would test the reader's conversions instead of the order. Galaxyid alone catches reordering, since every value appears in two adjacent records and any displacement across the 600 boundary changes it.

For Gadget the first test shows the file opens as HDF5 and stores galaxyid as strings, read with string().readArray. The same loop compares each element with String.valueOf(galaxyAt(i)), again inside try-with-resources.

I considered a smaller change: add one more sampled position per format, say 207 and 600. That still leaves room for a writer that sorts partially or groups rows in some other way. At 1200 elements the full loop costs nothing worth noting. I also considered a separate test method per format. But each of them would need its own query, configure and unconfigure, and its own UPDATE, and the shared setup would be repeated four times. Keeping them in the one test that already builds the out-of-order result is simpler. The method name stays as it is, since the name still describes what the test does.

The second weakness is the way CSV is read. Both CSV tests call CSVFormat.EXCEL.withFirstRecordAsHeader().parse(new FileReader(csv)).getRecords() and never close the FileReader or the parser. The descriptor then stays open until the garbage collector happens to finalize it. That is harmless in isolation. But the HDF5 test walks /proc/self/fd in the same JVM to detect leaks, and the tests should not themselves leak descriptors into that list. It only looks for names ending in .h5, so CSV files do not trip it today, but the tests should model the closing they demand of the service. I add a private static readCsv(File) helper that opens the FileReader in try-with-resources and returns the records. getRecords reads everything eagerly, so closing after the return value is computed is safe. Both the first test and the order test call it. It declares throws Exception like the test methods, so no new import is needed. The comment in the first test saying the first record is taken as the header stays true, because the helper uses the same format with withFirstRecordAsHeader.

Other edge cases. The loops come after an assertion of the expected row count 1200 rather than relying only on each container's length. A short file therefore fails on the size assertion first instead of passing a loop over fewer rows. The limit is still unconfigured in the finally block, so a failing assertion in any of the new formats cannot leave the 2000-row limit in place for other tests. The HDF5 and Gadget readers live inside that try, so they close before unconfigure runs.

The first test's VOTable, HDF5 and Gadget checks stay unchanged, as does the failing-HDF5 test. Nothing in the service or in any stored format changes; only the test's expectations grow. The file's header comment lists what the tests cover, so I extend it to say that rows stored out of order come back in order in every format.

What the tests now pin down: each writer must order rows by their row number and not rely on storage order. This holds across the whole result, including the boundary between rewritten and untouched rows. VOTable galaxyid must stay a Long, Gadget must keep writing galaxyid as decimal strings, and the CSV reads in the tests must close what they open.

@@ -1,6 +1,7 @@
 /*
  * A user's executed query downloaded as CSV, VOTable, HDF5 and Gadget, each file opened
- * by its own reader (commons-csv, STIL, JHDF5); an HDF5 file that fails is still closed.
+ * by its own reader (commons-csv, STIL, JHDF5); an HDF5 file that fails is still closed, and
+ * rows stored out of order come back in row order in every format.
  */
 package pl.edu.sybeto.cocos.services.query;
 
@@ -58,7 +59,7 @@
 
         File csv = downloadService.getQueryResult(execution, CocosQueryResultFileType.CSV).getFile();
         // The first record is taken as the header, so get(1) is the second data row, galaxy 2.
-        List<CSVRecord> records = CSVFormat.EXCEL.withFirstRecordAsHeader().parse(new FileReader(csv)).getRecords();
+        List<CSVRecord> records = readCsv(csv);
         assertEquals(3, records.size());
         assertEquals("2", records.get(1).get("galaxyid"));
         // The boolean column is written to CSV as the text false or true.
@@ -139,15 +140,69 @@
                     + " WHERE queryresult_id = ? AND rownumber < 600", execution.getId());
 
             File csv = downloadService.getQueryResult(execution, CocosQueryResultFileType.CSV).getFile();
-            List<CSVRecord> records = CSVFormat.EXCEL.withFirstRecordAsHeader().parse(new FileReader(csv)).getRecords();
+            List<CSVRecord> records = readCsv(csv);
             // All 1200 rows are written, 600 galaxies times 2 halos.
             assertEquals(1200, records.size());
             // Record 207 is among the rewritten rows, so it is correct only if the download orders
             // rows by their number.
             assertEquals("104", records.get(207).get("galaxyid"));
             assertEquals("2", records.get(207).get("haloid"));
+            // Every record is checked, the rewritten ones below 600 and the untouched ones after them.
+            for (int i = 0; i < records.size(); i++) {
+                assertEquals("CSV record " + i, String.valueOf(galaxyAt(i)), records.get(i).get("galaxyid"));
+                assertEquals("CSV record " + i, String.valueOf(haloAt(i)), records.get(i).get("haloid"));
+            }
+
+            // Each format has its own writer, so each one must order the rows by their number.
+            File votable = downloadService.getQueryResult(execution, CocosQueryResultFileType.VOTABLE).getFile();
+            StarTable table = new StarTableFactory().makeStarTable(new FileDataSource(votable), "votable");
+            assertEquals(1200L, table.getRowCount());
+            for (int i = 0; i < 1200; i++) {
+                // galaxyid reads back as a Long; haloid is compared by value whatever its width.
+                assertEquals("VOTable row " + i, Long.valueOf(galaxyAt(i)), table.getCell(i, 0));
+                assertEquals("VOTable row " + i, haloAt(i), ((Number) table.getCell(i, 1)).longValue());
+            }
+
+            File hdf5 = downloadService.getQueryResult(execution, CocosQueryResultFileType.HDF5).getFile();
+            try (IHDF5Reader reader = HDF5Factory.openForReading(hdf5)) {
+                long[] galaxyids = reader.int64().readArray("galaxyid");
+                assertEquals(1200, galaxyids.length);
+                for (int i = 0; i < galaxyids.length; i++) {
+                    assertEquals("HDF5 element " + i, galaxyAt(i), galaxyids[i]);
+                }
+            }
+
+            File gadget = downloadService.getQueryResult(execution, CocosQueryResultFileType.GADGET).getFile();
+            // In the Gadget file galaxyid is stored as strings.
+            try (IHDF5Reader reader = HDF5Factory.openForReading(gadget)) {
+                String[] galaxyids = reader.string().readArray("galaxyid");
+                assertEquals(1200, galaxyids.length);
+                for (int i = 0; i < galaxyids.length; i++) {
+                    assertEquals("Gadget element " + i, String.valueOf(galaxyAt(i)), galaxyids[i]);
+                }
+            }
         } finally {
             unconfigure(limit);
         }
     }
+
+    /**
+     * Reads a downloaded CSV file, taking the first record as the header. The reader is closed
+     * once the records are read, so no parsed file is left open.
+     */
+    private static List<CSVRecord> readCsv(File csv) throws Exception {
+        try (FileReader reader = new FileReader(csv)) {
+            return CSVFormat.EXCEL.withFirstRecordAsHeader().parse(reader).getRecords();
+        }
+    }
+
+    /** The galaxyid of record i of the cross join ordered by galaxyid and haloid. */
+    private static long galaxyAt(int record) {
+        return record / 2 + 1;
+    }
+
+    /** The haloid of record i of the cross join ordered by galaxyid and haloid. */
+    private static long haloAt(int record) {
+        return record % 2 + 1;
+    }
 }
